The socket session log lists the session and each pause, but it never says how much of the session was active or paused. The reader has to add that up by hand from values already cut to whole seconds. The list itself can also mislead: a pause that began before the session is logged from its own beginning, and one that was over before the session started is still listed in it. Count only paused time that falls inside the session, end a still-open pause exactly when the session ends, and finish each log entry with the pause count, total paused, longest pause and active time. Existing lines keep their form.

The purpose of this class is to tell how a socket session spent its time, and the log entry stops just short of that. logTimes appends one formatted range for the whole session and one for each element of ranges, then resets. The question a reader actually has, how long the connection was really active, has to be answered by subtracting every pause from the session by hand.

Doing it by hand is also inexact. formatRange divides each duration by 1000L, so every figure has already lost its fraction. Take a 10000 ms session with two pauses of 1600 ms each. The present entry gives 10 for the session and 1 for each pause, which suggests 2 seconds paused and 8 active. The real values are 3200 ms and 6800 ms. Summing in milliseconds and dividing only at the end gives paused=3s, longest=1s and active=6s, so the totals have to be computed from the ranges and not from the printed seconds.

Before I can sum anything, the ranges have to be trustworthy, and at present they are not always. onResume checks only that pauseStartTime is nonzero, then adds a range from that moment to now. It never looks at startTime. onStart, for its part, sets startTime and leaves pauseStartTime alone. I infer that onPause opens a pause whether or not a session is running, which is worth confirming; if so, paused time from before the session ends up in the session's list.

Suppose a pause opens at 10000, the session starts at 70000, the pause is resumed at 80000 and the session ends at 100000. The present code stores a range from 10000 to 80000, so a 30 second session is logged with a 70 second pause. A total built on that would report active time of minus 40 seconds. With the new lines onStart moves the open pause up to 70000, the stored range is 10 seconds long, and the totals read pauses=1 paused=10s longest=10s active=20s.

The other case is a pause that opens and closes while no session exists. Today it is added to ranges anyway and waits there until the next session is logged, because the list is cleared only in logTimes. Opening at 5000, resuming at 9000, then running a session from 20000 to 50000 yields an entry listing a 4 second pause that was over before the session began. The new closePause stores a range only when startTime is nonzero, but clears pauseStartTime either way, so that session reports pauses=0 and active=30s.

I considered simply ignoring pauses while no session is running. That would be shorter, but it loses information: if the pause is still in force when the session starts, the session really does begin paused, and ignoring the earlier call would count that stretch as active. Moving the open pause to the session start keeps the fact and drops only the part that does not belong. Filtering or trimming ranges inside logTimes would also work, but the list would then hold wrong data for the whole session, and correcting it where it is written is easier to follow.

onEnd needs attention too. It closes an open pause through onResume, which reads the clock, and then logTimes reads the clock again for the session end. The two readings can differ by a few milliseconds, and that sliver would count as active time in a session that ended paused. I take one endTime in onEnd and hand it to both closePause and logTimes. That is why the closing logic moves into a private method with an end time parameter, while onResume stays as a thin caller that passes the current time.

MsgSocket calls onStart, onPause, onResume and onEnd on this class, each with its state. All four keep their signatures and return nothing, so those calls compile and behave as before, apart from the ranges now being bounded by the session. Only the private logTimes gains a parameter.

In the log the session and pause ranges come first, in the same order and the same form, and the totals follow on a line of their own ahead of the closing blank line. The call to formatTotals has to sit before ranges.clear(), otherwise it would always see an empty list. A small duration method on TimeRange supplies the millisecond length to both formatters, so the subtraction is written once. The file's header comment describes what is logged, so it has to mention the totals and the rule about which paused time counts.

One limitation stays. The times come from System.currentTimeMillis(), so a change to the device clock in mid-session still distorts durations. If the change happens during a pause, session and pause shift equally and active time remains right; outside a pause it does not. Moving to a different clock is a separate decision, since the same values are also formatted as dates.

A test should pin down the three pause positions: inside the session, open across its start, and finished before it. It should also check a session ended while paused, where the last range must end at the session's own end time, and two short pauses whose fractions add up to an extra second. A session with no pauses should report zero for both paused figures and its full length as active. Since the methods read the clock directly, such a test probably needs tolerances or short sleeps.

@@ -1,8 +1,10 @@
 /*
  * Measures one socket session and the paused intervals within it, then logs them. onStart records
  * the first start time, onPause and onResume store each paused span as a TimeRange, and onEnd
- * closes any open pause, logs the whole session followed by each pause, and resets for the next
- * session. All public methods are synchronized, so the fields change under one lock.
+ * closes any open pause, logs the whole session followed by each pause and the totals, and resets
+ * for the next session. Only paused time inside a session counts: a pause already open at onStart
+ * is taken from the session's start, and one that ends while no session runs is dropped.
+ * All public methods are synchronized, so the fields change under one lock.
  */
 package com.zaltatro.android.kuqun.msgsocket.report;
 
@@ -28,6 +30,10 @@
             return;
         }
         this.startTime = System.currentTimeMillis();
+        // A pause already open began before this session, so only its part from here on counts.
+        if (this.pauseStartTime != 0L) {
+            this.pauseStartTime = this.startTime;
+        }
     }
 
     public synchronized void onEnd(SocketEvent event)
@@ -36,8 +42,10 @@
             return;
         }
         // A pause still open at the end is closed here, so it is included in the log.
-        onResume(event);
-        logTimes(event);
+        // Both use one end time, so that pause ends exactly when the session does.
+        long endTime = System.currentTimeMillis();
+        closePause(endTime);
+        logTimes(event, endTime);
     }
 
     public synchronized void onPause(SocketEvent event)
@@ -51,10 +59,18 @@
 
     public synchronized void onResume(SocketEvent event)
     {
+        closePause(System.currentTimeMillis());
+    }
+
+    private void closePause(long endTime)
+    {
         if (this.pauseStartTime == 0L) {
             return;
         }
-        this.ranges.add(new TimeRange(this.pauseStartTime, System.currentTimeMillis()));
+        // Without a running session the pause belongs to nothing and is only cleared.
+        if (this.startTime != 0L) {
+            this.ranges.add(new TimeRange(this.pauseStartTime, endTime));
+        }
         this.pauseStartTime = 0L;
     }
 
@@ -63,14 +79,32 @@
         StringBuilder builder = new StringBuilder();
 
         // Duration is in whole seconds by integer division: 125400 ms gives 125.
-        builder.append(type).append("").append(DateUtils.format(range.start, "")).append("").append(DateUtils.format(range.end, "")).append("").append((range.end - range.start) / 1000L).append("");
+        builder.append(type).append("").append(DateUtils.format(range.start, "")).append("").append(DateUtils.format(range.end, "")).append("").append(range.duration() / 1000L).append("");
 
         return builder.toString();
     }
 
-    private void logTimes(SocketEvent event)
+    private static String formatTotals(TimeRange session, List<TimeRange> pauses)
     {
-        long endTime = System.currentTimeMillis();
+        long paused = 0L;
+        long longest = 0L;
+        for (TimeRange pause : pauses) {
+            paused += pause.duration();
+            longest = Math.max(longest, pause.duration());
+        }
+        StringBuilder builder = new StringBuilder();
+
+        // Summed in milliseconds and only then cut to seconds, so fractions of pauses add up.
+        builder.append("\npauses=").append(pauses.size());
+        builder.append(" paused=").append(paused / 1000L).append("s");
+        builder.append(" longest=").append(longest / 1000L).append("s");
+        builder.append(" active=").append((session.duration() - paused) / 1000L).append("s");
+
+        return builder.toString();
+    }
+
+    private void logTimes(SocketEvent event, long endTime)
+    {
         long startTime = this.startTime;
         StringBuilder builder = new StringBuilder();
         TimeRange summary = new TimeRange(startTime, endTime);
@@ -80,6 +114,7 @@
                 builder.append(formatRange("", range));
             }
         }
+        builder.append(formatTotals(summary, this.ranges));
         // Reset after logging so the next onStart begins a new session.
         this.startTime = 0L;
         this.ranges.clear();
@@ -99,5 +134,10 @@
             this.start = start;
             this.end = end;
         }
+
+        long duration()
+        {
+            return this.end - this.start;
+        }
     }
 }
